The Huffman table can only produce codes by building a tree from symbol frequencies. There is no way to rebuild a table from code lengths alone. That is needed when a decoder, or a second encoder, gets the lengths from a stored header, or when a fixed length table is wanted.

Callers should be able to supply a complete set of code lengths and get the matching canonical codes. These must be the same codes the frequency path would give for those lengths. Lengths that are out of range or that do not form a complete code must be rejected with the table's usual error.

Today the only way to fill `codes` is `computeCodes`. It runs `buildTree(frequencies).assignDepths(lengths, 0)`, then `countLengths`, then `assignCodes`. The first step overwrites `lengths` from the tree. So a caller who writes lengths into the public `lengths` array and then calls `computeCodes` loses them. The table always derives its lengths from `frequencies`. A table whose lengths come from somewhere else cannot be turned into codes at all, even though `assignCodes` only needs lengths and a per-length tally.

The canonical code assignment is already separate from the tree. `assignCodes` takes the lengths and the tally, and it hands out starting codes per length in the 16-bit space. It checks that `nUnit` lands exactly on `1 << 16` and bit-reverses each code with `reverseBits`. That is what I want to reuse, so that codes built from stored lengths match, bit for bit, what the encoder produced from frequencies.

The tally step is the awkward part. `countLengths` is written for the frequency path. Any length above `maxCodeLength` is clamped and recorded as overflow. It then calls `limitLengths`, which redistributes counts and remaps lengths by pulling symbols off a min heap built from `frequencies`. For supplied lengths that is wrong twice over. The frequencies are probably all zero, and silently rewriting a length the caller gave would produce codes that no longer match the stored table. So I add a plain `tallyLengths` helper. It counts lengths into a `maxCodeLength + 1` array and throws `ExceptionUtil(199, "Code length out of range.")` for anything below zero or above `maxCodeLength`. The negative check matters because `lengths` is a `byte[]`. A corrupted header byte would otherwise index `lengthCount` with a negative value and fail with an array exception instead of the table's own error.

The public entry point is `computeCodesFromLengths`. It tallies, counts how many symbols have a nonzero length, and clears `codes`. Clearing is needed because `assignCodes` only writes entries whose length is nonzero, so a reused table would keep stale codes for symbols that dropped out. With more than one used symbol it calls `assignCodes`, whose existing "Codes do not add up" check rejects both over-full and incomplete length sets.

Two cases would fail that check even though the frequency path accepts them. The first is no used symbols. When the heap is trivial, `computeCodes` falls into `fixSingleCode`, which finds nothing and leaves everything zero. I mirror that by returning with all codes zero. The second is a single used symbol. `fixSingleCode` gives it length 1, and its code stays 0. In the supplied case, one length-1 code would make `nUnit` equal `1 << 15` and trip the check. So I accept exactly one code of length 1, leave its code at 0, and reject a lone code of any other length with "Single code must have length 1." That keeps a round trip through stored lengths identical to what the encoder wrote in the one-symbol case.

For getting lengths in, I add `setLengths`, next to `setBitWriter` among the encoding setters. It copies the array rather than keeping the caller's reference, which matches how the table owns its own arrays. It rejects a size mismatch with "Length table size mismatch." Range checking is left to `computeCodesFromLengths`, because `lengths` is public and may be filled directly. The check has to sit where the codes are built either way.

I also add a second constructor taking a `byte[]` of lengths and the maximum length. It delegates to the existing sized constructor, then calls `setLengths` and `computeCodesFromLengths`, so one call yields a ready-to-use table. It declares `throws ExceptionUtil` because validation can fail. The existing `(int size, int length)` constructor is untouched, so current callers compile and behave as before. `computeCodes`, `countLengths`, `limitLengths` and `assignCodes` keep their behaviour. The comment on the `lengths` field is updated to say the lengths may now be supplied directly.

I considered adding a flag to `countLengths` to skip the clamping, but that would thread a mode through a method whose whole point is overflow repair. A separate tally of a few lines is clearer and leaves the frequency path alone. I also considered letting `assignCodes` accept a single length-1 code. That would change the shared check, so I kept the special case in the new method.

Take lengths {1, 2, 2} with `maxCodeLength` 15. The tally is `lengthCount[1] = 1` and `lengthCount[2] = 2`. `assignCodes` sets `lengthCode[1] = 0` and reaches `nUnit = 0x8000`. It then sets `lengthCode[2] = 0x8000` and reaches `nUnit = 0x10000`, so the check passes. Symbol 0 gets `reverseBits(0) = 0`. Symbol 1 gets `reverseBits(0x8000)`, whose top nibble 8 maps through `bitReverseTable[8] = 1`, giving 1. Symbol 2 gets `reverseBits(0xC000)`; nibble 0xc maps to 3, giving 3. `writeSymbol` then emits 0 in one bit, and 1 and 3 in two bits each, which is prefix-free when read low bit first. With the current code the only way to get codes is `computeCodes`, which throws these lengths away in favour of the frequencies.

Take lengths {1, 1, 1}. The tally passes the range check, but `nUnit` reaches `0x18000`, and `assignCodes` throws "Codes do not add up". Lengths {2, 2, 2} reach `0xC000` and fail the same way. A length byte of 16 with `maxCodeLength` 15, or a negative byte, fails earlier with "Code length out of range." instead of being clamped as `countLengths` would do.

A test should check that a table built by `computeCodes` from some frequencies has the same codes as a table built through the new constructor from its `lengths`. It should cover both the multi-symbol case and the single-symbol case. It should also pin down that empty lengths give all-zero codes, that a lone length-2 code is rejected, that over-full and under-full sets throw code 199, and that a size mismatch in `setLengths` throws before anything is copied.

@@ -14,7 +14,8 @@
    // The codes
    public short[] codes;
 
-   // The code lengths
+   // The code lengths, either computed from the frequencies or supplied
+   // directly through setLengths
    public byte[] lengths;
 
    private BitWriter bitWriter = null;
@@ -63,6 +64,16 @@
       }
    }
 
+   // Build a table directly from a set of code lengths, such as a table
+   // that was read back from a stream header; frequencies stay zero
+   public HuffmanTable(byte[] codeLengths, int length) throws ExceptionUtil {
+      this(codeLengths.length, length);
+
+      // Copy the lengths, then build the matching codes
+      setLengths(codeLengths);
+      computeCodesFromLengths();
+   }
+
    // Compute the Huffman code lengths and codes
    // This is where we do the build tree, and set the codes
    public void computeCodes() throws ExceptionUtil {
@@ -83,11 +94,52 @@
       }
    }
 
+   // Compute the codes from the code lengths alone, without building a tree.
+   // The lengths must be at most maxCodeLength and must fill the code space
+   // exactly, except that a single code of length 1 is allowed, matching the
+   // single symbol case of computeCodes
+   public void computeCodesFromLengths() throws ExceptionUtil {
+      // Tally the lengths, rejecting any that are out of range
+      short[] lengthCount = tallyLengths(lengths);
+
+      // Count the symbols that actually have a code
+      int used = 0;
+      for (int nLength = 1; nLength <= maxCodeLength; nLength++)
+         used += lengthCount[nLength];
+
+      // Clear any codes left over from a previous computation
+      for (int i = 0; i < codes.length; i++)
+         codes[i] = 0;
+
+      // Nothing to assign
+      if (used == 0)
+         return;
+
+      // One symbol gets the single one bit code 0
+      if (used == 1) {
+         if (lengthCount[1] != 1)
+            throw new ExceptionUtil(199, "Single code must have length 1.");
+         return;
+      }
+
+      // Assign codes, which also checks that the lengths are complete
+      assignCodes(lengths, lengthCount);
+   }
+
    // encoding methods
 
    // Set bitWriter
    public void setBitWriter(BitWriter writer) {
       bitWriter = writer;
+   }
+
+   // Replace the code lengths, for example with lengths read back from a
+   // stream header; call computeCodesFromLengths afterwards to set the codes
+   public void setLengths(byte[] newLengths) throws ExceptionUtil {
+      if (newLengths.length != lengths.length)
+         throw new ExceptionUtil(199, "Length table size mismatch.");
+
+      System.arraycopy(newLengths, 0, lengths, 0, lengths.length);
    }
 
    // Encode a Symbol
@@ -249,6 +301,22 @@
       return lengthCount;
    }
 
+   // Tally supplied lengths without clamping, rejecting any out of range
+   private short[] tallyLengths(byte[] lengths) throws ExceptionUtil {
+      short[] lengthCount = new short[maxCodeLength + 1];
+      for (int i = 0; i <= maxCodeLength; i++)
+         lengthCount[i] = 0;
+
+      for (int i = 0; i < lengths.length; i++) {
+         if (lengths[i] < 0 || lengths[i] > maxCodeLength)
+            throw new ExceptionUtil(199, "Code length out of range.");
+
+         lengthCount[lengths[i]]++;
+      }
+
+      return lengthCount;
+   }
+
    // Assign Codes based on lengths and length counts
    private void assignCodes(byte[] lengths, short[] lengthCount) throws ExceptionUtil {
       // First we will set the codes for the lengths
